The pull-to-refresh header's animation breaks at every hand-over. Letting go jumps it forward to the start of its refreshing segment, whatever the pull had reached. When refreshing ends it vanishes mid-sweep, and a refresh entered straight from idle leaves it hidden.

Refreshing should show the animation, carry on from where the pull left it (the beginning if there was none) and then loop the last quarter. Ending should finish the current sweep before hiding, while the finished tip still appears at once. A new pull takes over immediately; pull positions arriving during refreshing or that final sweep must not disturb it, and negative ones count as zero.

The header uses one Lottie animation for two jobs. While the user pulls, pulling sets its progress to currentPos over totalProgress, capped at 0.75. On REFRESHING, changeToState narrows the range to 0.75–1.0 and repeats it without end. Each job works alone; the trouble is in the transitions, because nothing carries the position from one job to the next.

The first hand-over is the release. With totalProgress 200 and a pull of 100, pulling sets progress to 0.5. REFRESHING then sets the range to 0.75–1.0 and calls playAnimation, which starts at the lower end of the range, so the picture leaps from 0.5 to 0.75. Only a pull that has reached the cap, 150 or more here, joins up cleanly. Where the container triggers the refresh relative to this height I can't tell from here, so I don't want to rely on the two always meeting.

The second hand-over is the end. NONE sets the view to GONE at once, wherever the sweep is, and in the same step shows the finished tip. That tip suggests the header is probably still on screen then, so the user sees the picture cut off beside the words. NONE also sets the repeat count to 0 without stopping the animation, so the hidden view plays on to the end of the widened range. A quick new pull then has to share progress with a running animation.

The third gap is visibility. Only PULL_TO_REFRESH sets the progress view to VISIBLE. RELEASE_TO_REFRESH is explicitly commented as leaving it as it was, and REFRESHING doesn't touch it either. After a reset the view is GONE, so a refresh started from code, with no pull, runs its loop where nobody can see it. Every state that is meant to show the animation should say so.

The state enum is not enough to decide what the animation may do. After NONE arrives, the state is idle but the last sweep may still be playing; during REFRESHING, the first pass differs from the later ones. So I keep a small private phase next to the state: following the pull, leading in, looping, and finishing. The public states and the callbacks that lead to them stay as they are, and the phase only answers who owns the animation at the moment.

For the lead-in I considered a separate value animator from the released position to 0.75, followed by starting the loop. That means two clocks and a duration I would have to make up. Letting the animation itself play is simpler: the range becomes the released position to 1.0 with the infinite repeat already set, and the first repeat callback raises the lower bound to 0.75. For the pull of 100 the first pass runs from 0.5 to 1.0 and every later one from 0.75 to 1.0, at the animation's own speed and without a restart in between.

This does not depend much on whether the library moves the frame before or after it announces the repeat. Raising the lower bound should clamp the current frame into the new range, so either way the next pass begins at 0.75. If the refresh ends during the lead-in, the repeat count drops to 0, the pass runs to 1.0 and the end callback hides the view.

For the ending, NONE sets the tip straight away but only hides the view itself if no refresh sweep is running. Otherwise it sets the repeat count to 0, marks the phase as finishing and leaves the rest to onAnimationEnd. The isAnimating check matters: if the composition has not loaded yet, or the library isn't playing because animations are disabled, no end callback would come and the view would stay up for good. In those cases it hides immediately, as it does today. A pull that is given up also still hides at once, because its phase is following the pull.

A new pull has to win over the final sweep. Both PULL_TO_REFRESH and RELEASE_TO_REFRESH therefore go through one helper that takes the animation back if it is in another phase or still running, and then makes it visible. Going back and forth between these two states during one pull must not reset the progress; with the phase already right and nothing playing, the helper only sets the visibility.

Taking it back means cancel, full 0–1 range, no repeats, progress 0. The order is deliberate. The phase changes before the cancel, so whatever callback the cancel produces finds nothing to act on. The cancel precedes the range calls because, as far as I know, Lottie drops queued calls on cancel when the composition is not loaded, and the new settings must survive that. This also covers REFRESHING followed directly by PULL_TO_REFRESH, which today leaves the range at 0.75–1.0 and the repeat count infinite.

pulling needs a gate as well. Containers often report positions while the header springs back, and today each call sets the progress whatever the state. In the middle of the loop or the last sweep that would drag the picture about, so outside the following phase the position is ignored. In idle with nothing playing it still moves the hidden animation, which keeps working for a container that reports a position just before it announces the pull.

The position is now also where the refresh begins, so it must be a sane number. A currentPos of -20 over 200 gives -0.1 today and is passed on; with totalProgress 0 and position 0 the division gives NaN, which the comparison with 0.75 lets through. Returning 0 for any position of 0 or less handles both. A positive position over a zero total gives Infinity and still ends at 0.75, and 180 over 200 still gives 0.75. I remember the value in a field rather than asking the view, because a view without a loaded composition has no useful progress to report.

A refresh with no pull starts from 0 and plays the whole animation once before the loop. Starting at 0.75 would be closer to the present numbers, but the present loop is hidden in that case when it follows a reset, and one rule, continue from where the pull stands, is easier to keep right than two. The remembered position is cleared when a refresh starts, so an old pull cannot leak into the next refresh.

A test should drive the callbacks and pin a few things: after a pull of 100 over 200 and refreshing, the first pass starts at about 0.5 and the lower bound is 0.75 after the first repeat; after reset during a sweep the tip is already the finished one, the view is still visible, and it is GONE once the end callback has fired; pullToRefresh during that sweep leaves the view visible with progress 0; and refreshing straight from idle makes the view visible. A position reported during refreshing should change nothing. By hand, I would check that the last sweep looks right with the container's closing motion.

@@ -3,11 +3,15 @@
  * tip text. init measures the header group once and keeps its height as totalProgress, the pull
  * distance that maps to animation progress. The RefreshBaseView callbacks reset, pullToRefresh,
  * releaseToRefresh and refreshing each funnel into changeToState, which sets the text, visibility
- * and animation range for the new state. pulling scrubs the animation in proportion to the pull,
- * capped at 0.75, and REFRESHING then loops the 0.75–1.0 segment until another state resets it.
+ * and animation phase for the new state. pulling scrubs the animation in proportion to the pull,
+ * capped at 0.75. REFRESHING plays on from the released position to the end and then loops the
+ * 0.75–1.0 segment. NONE lets the running sweep reach its end before the animation is hidden, and
+ * a new pull takes the animation over at once.
  */
 package com.alibaba.wireless.home.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -43,6 +47,34 @@
     private int totalProgress;
 
     /**
+     * The animation up to this progress follows the pull; the rest is the refreshing loop.
+     */
+    private static final float PULL_PROGRESS_LIMIT = 0.75f;
+
+    /**
+     * Who moves the animation at the moment. This is kept apart from mState because the last sweep
+     * of a refresh still plays after the state has returned to NONE.
+     */
+    private enum AnimationPhase {
+        /** Nothing plays; pulling sets the progress. */
+        FOLLOW_PULL,
+        /** First pass of a refresh, from the released position to the end. */
+        LEAD_IN,
+        /** Later passes of a refresh, from PULL_PROGRESS_LIMIT to the end. */
+        LOOP,
+        /** The refresh is over and the current pass plays to its end. */
+        FINISH
+    }
+
+    private AnimationPhase mAnimationPhase = AnimationPhase.FOLLOW_PULL;
+
+    /**
+     * Progress set by the latest pull, which is where the next refresh starts playing. It is 0 when
+     * there was no pull.
+     */
+    private float mPullProgress = 0f;
+
+    /**
      * grayColor (#333333) is the tip text color that init applies.
      */
     private int whiteColor = Color.parseColor("#999999");
@@ -124,6 +156,24 @@
 
         mRefreshProgressView1.setAnimation(null == mRefreshAnimation?mDefaultRefreshAnimation[0]:mRefreshAnimation[0]);
 
+        mRefreshProgressView1.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The first pass is over, so the following ones only cover the loop segment.
+                if (mAnimationPhase == AnimationPhase.LEAD_IN) {
+                    mAnimationPhase = AnimationPhase.LOOP;
+                    mRefreshProgressView1.setMinAndMaxProgress(PULL_PROGRESS_LIMIT, 1.0f);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimationPhase == AnimationPhase.FINISH) {
+                    hideAnimation();
+                }
+            }
+        });
+
         mRefreshViewGroup.setTranslationY(mMaxTopLimit);
 
         // Measured once, before any layout pass, so totalProgress is set when the constructor
@@ -200,21 +250,31 @@
     /**
      * Sets progress to currentPos / totalProgress, capped at 0.75 so the last quarter is left for
      * the refreshing loop. Example: with totalProgress 200, a currentPos of 100 gives 0.5, and 180
-     * gives 0.9, which is clamped to 0.75. Negative values are not clamped. A totalProgress of 0
-     * makes the float division give Infinity or NaN.
+     * gives 0.9, which is clamped to 0.75. Positions are ignored while a refresh or its last sweep
+     * is playing, so that the header springing back does not disturb it.
      */
     @Override
     public void pulling(int currentPos) {
         Log.i("HomeRefreshHeaderV8", "total: " + totalProgress + "progress: " + currentPos);
-        float percent = (float)currentPos / totalProgress;
-
+        if (mAnimationPhase != AnimationPhase.FOLLOW_PULL) {
+            return;
+        }
+
+        mPullProgress = toPullProgress(currentPos);
         if (null != mRefreshProgressView1) {
-            float wantedProgress = percent;
-            if(percent > 0.75f) {
-                wantedProgress = 0.75f;
-            }
-            mRefreshProgressView1.setProgress(wantedProgress);
-        }
+            mRefreshProgressView1.setProgress(mPullProgress);
+        }
+    }
+
+    /**
+     * Maps a pull position to a progress between 0 and PULL_PROGRESS_LIMIT. Positions of 0 or less
+     * give 0 without dividing, so a totalProgress of 0 cannot produce NaN.
+     */
+    private float toPullProgress(int currentPos) {
+        if (currentPos <= 0) {
+            return 0f;
+        }
+        return Math.min((float) currentPos / totalProgress, PULL_PROGRESS_LIMIT);
     }
 
     public void changeToState(TBRefreshHeader.RefreshState wantedState) {
@@ -228,32 +288,24 @@
         this.mState = wantedState;
         switch(mState) {
             case NONE:
-                mRefreshProgressView1.setVisibility(View.GONE);
-                // Restores the full 0–1 range and no repeats, undoing the REFRESHING settings so
-                // the next pull scrubs the whole animation.
-                mRefreshProgressView1.setMinAndMaxProgress(0, 1);
-                mRefreshProgressView1.setRepeatCount(0);
+                // The tip changes at once; the animation may still play its current sweep.
+                finishRefreshAnimation();
 
                 mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[3]:mRefreshTips[3]);
                 break;
             case PULL_TO_REFRESH:
-                mRefreshProgressView1.setVisibility(View.VISIBLE);
+                followPull();
                 mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[0]:mRefreshTips[0]);
                 mRefreshViewGroup.setVisibility(View.VISIBLE);
 
                 break;
-            // Leaves the progress view visible or not, as the previous state left it.
             case RELEASE_TO_REFRESH:
+                followPull();
                 mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[1]:mRefreshTips[1]);
                 mRefreshViewGroup.setVisibility(View.VISIBLE);
                 break;
             case REFRESHING:
-                // Starts from the 0.75 cap that pulling uses and restarts the last quarter without
-                // end.
-                mRefreshProgressView1.setMinAndMaxProgress(0.75f, 1.0f);
-                mRefreshProgressView1.setRepeatMode(LottieDrawable.RESTART);
-                mRefreshProgressView1.setRepeatCount(LottieDrawable.INFINITE);
-                mRefreshProgressView1.playAnimation();
+                startRefreshAnimation();
                 mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[2]:mRefreshTips[2]);
                 mRefreshViewGroup.setVisibility(View.VISIBLE);
                 break;
@@ -285,4 +337,65 @@
         }
         child.measure(childWidthSpec, childHeightSpec);
     }
+
+    /**
+     * Shows the animation and hands it to the pull. A sweep that is still playing is dropped; when
+     * the pull already owns the animation, its progress is kept.
+     */
+    private void followPull() {
+        if (mAnimationPhase != AnimationPhase.FOLLOW_PULL || mRefreshProgressView1.isAnimating()) {
+            resetAnimation();
+        }
+        mRefreshProgressView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays from the position the pull has reached to the end, repeating without end. The animator
+     * listener narrows the range to the loop segment when the first pass is over.
+     */
+    private void startRefreshAnimation() {
+        float startProgress = mPullProgress;
+        resetAnimation();
+
+        mAnimationPhase = AnimationPhase.LEAD_IN;
+        mRefreshProgressView1.setVisibility(View.VISIBLE);
+        mRefreshProgressView1.setMinAndMaxProgress(startProgress, 1.0f);
+        mRefreshProgressView1.setRepeatMode(LottieDrawable.RESTART);
+        mRefreshProgressView1.setRepeatCount(LottieDrawable.INFINITE);
+        mRefreshProgressView1.playAnimation();
+    }
+
+    /**
+     * Lets the current sweep of a refresh be the last one; the animator listener hides the view at
+     * its end. With no refresh sweep running there is no end to wait for, so it hides right away.
+     */
+    private void finishRefreshAnimation() {
+        boolean refreshPhase = mAnimationPhase == AnimationPhase.LEAD_IN
+                || mAnimationPhase == AnimationPhase.LOOP;
+        if (refreshPhase && mRefreshProgressView1.isAnimating()) {
+            mAnimationPhase = AnimationPhase.FINISH;
+            mRefreshProgressView1.setRepeatCount(0);
+        } else {
+            hideAnimation();
+        }
+    }
+
+    private void hideAnimation() {
+        resetAnimation();
+        mRefreshProgressView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the animation and restores the full 0–1 range, so the next pull scrubs all of it. The
+     * phase changes first so that callbacks caused by the cancel are ignored, and the cancel comes
+     * before the other calls because it may discard calls waiting for the animation to load.
+     */
+    private void resetAnimation() {
+        mAnimationPhase = AnimationPhase.FOLLOW_PULL;
+        mPullProgress = 0f;
+        mRefreshProgressView1.cancelAnimation();
+        mRefreshProgressView1.setMinAndMaxProgress(0f, 1.0f);
+        mRefreshProgressView1.setRepeatCount(0);
+        mRefreshProgressView1.setProgress(0f);
+    }
 }
